Dice maps small integer codes to resources with long hand-written if/else ladders: one for surface names, one for surface backgrounds, one for skill bar colours and one for round labels. The two surface ladders must agree on the order of surfaces and on the fallback to hard court, but nothing ties them together. A new surface or colour band means editing several parallel chains in step. I want each mapping declared once, in one readable place, with the same results as today for every input, including the fallbacks for out-of-range values.

The helpers in Dice that turn a number into a resource are all written as chains of `if (...) return ...; else if ...`. `surfaceName` and `surfaceBackground` both test `surface == 0`, `== 1` and `== 2`, and both end with a hard-court fallback for any other value. `getDrawableResource` walks four ascending bounds, `roundLabel` walks rounds 0 to 5, and each ladder spells its data out as control flow. The weakness is the parallel surface ladders. Index 0 is clay in one and red in the other only because two separate chains happen to be written in the same order. If a surface were added or reordered in one method and not the other, the compiler could not catch it.

I want to lift each mapping into a table. Surfaces get two arrays of the same length, with the names and backgrounds in surface order 0 clay, 1 grass, 2 synthetic and 3 hard court. One small private function, `surfaceIndex`, turns any incoming value into a valid index. It passes 0 to 2 through and sends everything else to 3. That keeps the single rule "any other value is hard court" in one spot instead of two trailing returns. Both public methods then become a single indexed lookup. A reader can see that the arrays line up because they sit next to each other.

The skill colours become a bounds array `{30, 45, 60, 75}` and a drawables array one entry longer. The lookup counts how many bounds the skill reaches and uses that count as the index. This is the same loop shape `levelForPoints` already uses against `LevelTables.EXPERIENCE`, so the file ends up with one idiom for threshold tables instead of two. The existing comment about each bound excluding its own value stays true, because the test is `skill >= SKILL_BOUNDS[band]`, which advances past a bound exactly when the old chain's `skill < bound` was false.

The round labels become an array from the last 64 at index 0 to the final at index 5. The shift for 5-round events stays exactly where it is. After the shift, a range check picks the label from the table, and anything outside 0 to 5 still falls through to `vincitore_corto`. The comment saying negative rounds land on the winner label remains accurate, since `round >= 0` guards the lookup.

I considered a `switch` over the codes instead. It would read a little better than the if/else chains, but it keeps the data as control flow. It also still leaves the two surface methods unconnected, and switch labels need compile-time constants, which R ids are not guaranteed to be in every module setup. Arrays of R ids in static fields work either way. I also considered a surface enum. That would ripple into the callers that pass raw ints from `match.getFormat()`, `player.getPositiveRating()` and the calendar's surface value, and the task is only about the internals of this class.

The values must not change for any input. For `surfaceBackground(1)`, the old chain fails `surface == 0`, matches `surface == 1` and returns `background_dialog_green`. The new code maps 1 through `surfaceIndex` to 1 and reads `SURFACE_BACKGROUNDS[1]`, which is the same green. For `surfaceBackground(-4)`, the old chain misses all three tests and returns `background_dialog_blu`. `surfaceIndex(-4)` fails `surface >= 0`, returns 3, and index 3 is blue. For a skill of 59, the old chain fails `< 30` and `< 45`, passes `< 60` and gives yellow. The new loop reaches 30 and 45 but not 60, stops at band 2, and index 2 is yellow.

For rounds, `roundLabel(ctx, 4, 5)` shifts to 5, and the old chain returns `finale_corto`. The new check accepts 5 because it is below the array length of 6, and index 5 is the final. `roundLabel(ctx, 5, 5)` shifts to 6. The old chain misses every case and returns the winner. The new range check rejects 6 and returns the winner too. `RankingManager` builds its bracket stage text from this function, so keeping those edges identical matters.

The tables must be private so no other class starts depending on them. All public signatures stay as they are, so the calendar, player, compare and match screens compile unchanged. The helpers still return plain resource ids and strings. `percent`, `isMatchPoint`, `vibrate`, `levelForPoints` and `isLevelSufficient` are not part of this and stay as they are.

A test should pin down the boundaries rather than the happy paths. It should check surface values -1, 0, 2, 3 and a large value for both name and background. For skills, the cases are 29, 30, 44, 45, 74, 75 and a negative value. For round labels, it should cover both 5-round and 6-round events at round -1, round 0, the last valid round and one past it. The string functions need a Context, so those tests probably have to run as instrumented or Robolectric tests. `surfaceBackground` and `getDrawableResource` can be checked in a plain unit test.

One more thing to get right is the array lengths. The surface fallback index has to stay the last slot of both surface arrays. `SKILL_DRAWABLES` has to stay one longer than `SKILL_BOUNDS`, or the loop can index past the end. I will state both length relationships in the comments beside the arrays, so the next person adding a colour band or a surface sees them.

@@ -17,6 +17,30 @@
  * and colours, skill bar colours, levels, round names and the match point check.
  */
 public final class Dice {
+
+    // surface resources in surface order 0 clay, 1 grass, 2 synthetic, 3 hard court; both arrays
+    // must keep the same order and the hard court entry last
+    private static final int[] SURFACE_NAMES = {
+            R.string.terra, R.string.erba, R.string.sintetico, R.string.cemento
+    };
+    private static final int[] SURFACE_BACKGROUNDS = {
+            R.drawable.background_dialog_red, R.drawable.background_dialog_green,
+            R.drawable.background_dialog_gray, R.drawable.background_dialog_blu
+    };
+
+    // skill bar colours: SKILL_DRAWABLES[i] is used below SKILL_BOUNDS[i], the last one above all
+    // bounds, so SKILL_DRAWABLES holds one entry more than SKILL_BOUNDS
+    private static final int[] SKILL_BOUNDS = {30, 45, 60, 75};
+    private static final int[] SKILL_DRAWABLES = {
+            R.drawable.progress_red, R.drawable.progress_orange, R.drawable.progress_yellow,
+            R.drawable.progress_green, R.drawable.progress_blu
+    };
+
+    // round labels from the last 64 (round 0) to the final (round 5)
+    private static final int[] ROUND_LABELS = {
+            R.string.trentaduesimi_corto, R.string.sedicesimi_corto, R.string.ottavi_corto,
+            R.string.quarti_corto, R.string.semi_corto, R.string.finale_corto
+    };
 
     // part as a whole percentage of total; 0 while total is 0
     public static int percent(int part, int total) {
@@ -41,42 +65,32 @@
 
     // surface name: 0 clay, 1 grass, 2 synthetic, any other value hard court
     public static String surfaceName(Context context, int surface) {
-        if (surface == 0) {
-            return context.getString(R.string.terra);
-        } else if (surface == 1) {
-            return context.getString(R.string.erba);
-        } else if (surface == 2) {
-            return context.getString(R.string.sintetico);
+        return context.getString(SURFACE_NAMES[surfaceIndex(surface)]);
+    }
+
+    // index into the surface tables: 0 to 2 as given, any other value the hard court entry
+    private static int surfaceIndex(int surface) {
+        int hardCourt = SURFACE_NAMES.length - 1;
+        if (surface >= 0 && surface < hardCourt) {
+            return surface;
         }
-        return context.getString(R.string.cemento);
+        return hardCourt;
     }
 
     // surface colour: 0 red, 1 green, 2 grey, any other value blue
     public static int surfaceBackground(int surface) {
-        if (surface == 0) {
-            return R.drawable.background_dialog_red;
-        } else if (surface == 1) {
-            return R.drawable.background_dialog_green;
-        } else if (surface == 2) {
-            return R.drawable.background_dialog_gray;
-        }
-        return R.drawable.background_dialog_blu;
+        return SURFACE_BACKGROUNDS[surfaceIndex(surface)];
     }
 
     // skill bar colour, from red for a weak skill to blue for a strong one
     public static int getDrawableResource(int skill) {
         // Each bound excludes its own value: 29 is red, 30 orange, 59 yellow, 60 green, 74 green
         // and 75 blue.
-        if (skill < 30) {
-            return R.drawable.progress_red;
-        } else if (skill < 45) {
-            return R.drawable.progress_orange;
-        } else if (skill < 60) {
-            return R.drawable.progress_yellow;
-        } else if (skill < 75) {
-            return R.drawable.progress_green;
+        int band = 0;
+        while (band < SKILL_BOUNDS.length && skill >= SKILL_BOUNDS[band]) {
+            band++;
         }
-        return R.drawable.progress_blu;
+        return SKILL_DRAWABLES[band];
     }
 
     // level reached with these experience points, from 1 to 20
@@ -107,18 +121,8 @@
             // is the final.
             round++;
         }
-        if (round == 0) {
-            return context.getString(R.string.trentaduesimi_corto);
-        } else if (round == 1) {
-            return context.getString(R.string.sedicesimi_corto);
-        } else if (round == 2) {
-            return context.getString(R.string.ottavi_corto);
-        } else if (round == 3) {
-            return context.getString(R.string.quarti_corto);
-        } else if (round == 4) {
-            return context.getString(R.string.semi_corto);
-        } else if (round == 5) {
-            return context.getString(R.string.finale_corto);
+        if (round >= 0 && round < ROUND_LABELS.length) {
+            return context.getString(ROUND_LABELS[round]);
         }
         // Any shifted round outside 0 to 5, negative ones included, falls through to this label.
         return context.getString(R.string.vincitore_corto);
